Callers can reach a loss or amount entry only by its position in the list. For example, the free-event screen reads `getLosses().get(0)`. The record should let callers fetch a loss or amount-value entry by its id, and report plainly when no such entry exists.

The record exposes `losses` and `amountValues` only as raw lists. Each `LossesBean` and `AmountValuesBean` carries its own `id`, but the record offers no way to use that id. A caller that wants a particular entry has to loop over the list itself or assume a position. The free-event screen already does the second: it takes `getLosses().get(0).getPoint()`. That ties the caller to whatever order the server sends, when the entries are meant to be identified by id.

I want the lookup on the record itself, next to the list getters. That keeps the id-based access in one place, and the existing list getters stay exactly as they are for callers that want the whole list. Returning a map keyed by id would change what the getters hand back. It would also force callers to deal with duplicate ids, so a plain search that returns the matching bean is the smaller fit. Each lookup returns the bean rather than just its `point` or `value`, so callers can read either field.

When the list has never been set, which is possible because the fields start as null, each lookup returns null. It does the same when no entry matches, so "not found" has one answer. If two entries share an id, the first in list order wins. The nested ids are primitive `int`s, so an entry whose id was never set reads as 0, and a lookup for 0 may match it. A test should pin this down. It should also check first-match-wins, the null return for an unset list, and the null return for an id not present.

For example, take `losses` holding `{id 3, point 0.5}` followed by `{id 7, point 1.5}`. Today the screen's `get(0)` always yields 0.5. With the change, `findLoss(7).getPoint()` gives 1.5 regardless of order, and `findLoss(9)` gives null. Likewise, with `amountValues` of `{id 1, value 100}`, `findAmountValue(1).getValue()` gives 100. The existing getters and the caller's current `get(0)` path behave exactly as before.

@@ -56,6 +56,18 @@
         return amountValues;
     }
 
+    /** Returns the first amountValues entry with the given id, or null if there is none. */
+    public AmountValuesBean findAmountValue(int id) {
+        if (amountValues != null) {
+            for (AmountValuesBean bean : amountValues) {
+                if (bean.getId() == id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getCycle() {
         return cycle;
     }
@@ -72,6 +84,18 @@
         return losses;
     }
 
+    /** Returns the first losses entry with the given id, or null if there is none. */
+    public LossesBean findLoss(int id) {
+        if (losses != null) {
+            for (LossesBean bean : losses) {
+                if (bean.getId() == id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
